The rocked hill tree gets one random column per call. If that column's top block is not a listed ground block, the whole call is wasted. If it is, the tree goes there even at the lip of a cliff, because nothing looks at the ground beside it. On hilly terrain that means missing trees and trees jutting over a drop or pressed into a wall.

A call should try a handful of columns before giving up, and accept only one whose close surroundings are reasonably level. It still places at most one tree. Somewhat denser trees and different placements for existing seeds are acceptable.

The placement code has the shape of a search but does not search. The loop bound comes from nextInt(1) + 1, and nextInt(1) can only return 0, so b is always 1 and the body runs once. Inside, i and k are each drawn up to 15 blocks from the context position, the surface height is read, and the top block is compared with base_blocks. If that one comparison fails, nothing else is tried and anyPlaced is returned as false.

The second weakness is what the comparison leaves out. It reads the block at i, j, k and nothing beside it. A grass block at the edge of a cliff is as good as one in the middle of a meadow, and spawnTo is then simply one above it. The template is wider than one column in all likelihood, so part of it hangs over the drop. The opposite case, a column at the foot of a wall, puts part of the tree inside the slope.

These two belong together. If I only add a check on the surroundings, the single attempt fails more often and the trees thin out on exactly the terrain they are meant for. If I only add attempts, I get more trees in bad spots. So a call examines up to six columns, and a column counts only if it has a listed block on top and its neighbourhood is level enough.

For the neighbourhood I compare surface heights over a square reaching two blocks each way from the column, 25 columns including the centre. A square on all sides suits this feature because the mirror and the rotation are random, so the tree probably extends from its anchor towards a different side each time. Measuring only one side would be right for some orientations and wrong for others. Deriving the exact footprint from the template's size and orientation would be more precise, but it means fixing the orientation before the search and it still says nothing about where the trunk stands. A small fixed square is the simpler rule, and its limits are easy to tune.

I use separate limits for falling and rising ground: two blocks down and three blocks up. A drop leaves the underside of the tree exposed, which looks worse than a root tucked into a bank, so the drop limit is the tighter one. With a radius of two, a steady slope of one block per block falls by two at the far edge of the square and still passes, so ordinary hillsides stay usable and only steeper ground is turned down.

Take a context position at x 100, z 200, and a draw that gives column 107, 205 with a heightmap value of 70. The present code makes j 69, finds a listed block there, and anchors the tree at y 70. Suppose the column at 109, 205 has a heightmap value of 61, so its top block is at 60. The present code never reads that. Under the new rule j - top is 9, which is more than 2, so the column is refused and the loop draws another one.

Now take a draw that lands on a block outside base_blocks. Today the call is over and returns false. With the new loop, up to five more columns are drawn. If half the columns in the area had a listed top block and all were level, a call that passes the 80 percent roll would find a site half the time today and 63 times in 64 afterwards. Over all calls that is 40 percent against nearly 79 percent. So trees do get denser on mixed ground, although the level rule pulls the other way where the land is broken. The roll itself stays at 800000 in a million; if the result turns out too dense, that is the number to adjust.

At most one tree per call has to survive the longer loop. The loop condition therefore also tests anyPlaced, so it ends as soon as a placement has succeeded. If the template call reports that it placed nothing, the search goes on to the next column, which costs little and stays within the same bound of six.

The offsets need care. The heightmap value is one above the top block, and j has already been decremented when the check runs, so the neighbour heights have to be reduced by one as well before they are compared. Otherwise the drop limit would silently become three and the rise limit two. The neighbours are judged by height alone, not by their block, so a tree beside a flat patch of stone is still fine. The surface of a lake probably counts as level ground too, so a tree can still stand on a shore, as it can now. The square can reach two blocks past the 16 by 16 area; that probably falls in a neighbouring chunk which is readable at this stage, but it should be checked in a generated world.

The cost is bounded: six attempts with 25 height reads each is 150 reads at worst on top of the one per attempt, and an unlisted block is rejected before any neighbour is measured. The number of random draws changes as well, so an existing seed places these trees differently in newly generated chunks. That comes with any real search. The comments that describe a single column and its one check have to follow the new behaviour.

A test should pin down the boundaries around a listed column whose top block is at 69. A neighbour with its top at 67 passes and one at 66 fails; a neighbour at 72 passes and one at 73 fails. A height difference three columns away must not matter. Beyond that, an area with no listed block should return false after six columns, and an area that is level and listed everywhere should give exactly one tree when the roll passes.

@@ -2,7 +2,8 @@
  * Places one structure template as a tree at a random column near the context position, mirrored
  * and rotated at random. A call succeeds only if several checks pass in order: the level's
  * dimension key must equal Level.f_46428_, the template must load, an 80 percent roll must pass,
- * and the top block at the column must be one of the listed ground blocks. The template is loaded
+ * and one of a few random columns must offer a site, which means a listed ground block on top and
+ * no steep drop or rise close around it. At most one tree is placed. The template is loaded
  * by name on the first call that finds it and is then cached on the single shared FEATURE
  * instance. The method returns true only when the template call reports that it placed something.
  */
@@ -34,6 +35,24 @@
 			.setRegistryName("plenty_new_biomes_three:rocked_hill_tree_two");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
+	 * How many random columns one call examines before it gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 6;
+	/**
+	 * How many blocks the level ground must reach from the chosen column, in each direction on
+	 * both axes.
+	 */
+	private static final int LEVEL_RADIUS = 2;
+	/**
+	 * How many blocks the ground within LEVEL_RADIUS may lie below the chosen column. This is
+	 * tighter than MAX_RISE because a drop leaves the underside of the tree hanging in the air.
+	 */
+	private static final int MAX_DROP = 2;
+	/**
+	 * How many blocks the ground within LEVEL_RADIUS may lie above the chosen column.
+	 */
+	private static final int MAX_RISE = 3;
+	/**
 	 * Bare names such as "taiga" carry no namespace, so ResourceLocation puts them under the
 	 * default minecraft namespace; the last entry names one of this mod's biomes.
 	 */
@@ -41,8 +60,9 @@
 			new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("taiga"), new ResourceLocation("snowy_taiga"),
 			new ResourceLocation("plenty_new_biomes_three:rocky_mountains"));
 	/**
-	 * A column is used only if its top solid block is one of these four blocks; any other block
-	 * skips that column.
+	 * A column can take the tree only if its top block is one of these four blocks; any other
+	 * block moves the search on to the next column. The columns around it are measured for height
+	 * only, so their top blocks need not be listed here.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 	/**
@@ -72,15 +92,17 @@
 		// which is an 80 percent chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so b is 1 and the loop makes exactly one attempt.
-			for (int a = 0, b = (context.m_159776_().nextInt(1) + 1); a < b; a++) {
+			// Draws random columns until one takes the tree, and gives up after SITE_ATTEMPTS of
+			// them. The loop ends with the first success, so a call never places two trees.
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Example: a heightmap value of 70 makes j 69. The block at 69 is checked, and the
 				// template goes at y 70, directly on top of it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isLevelAround(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The mirror comes from the first two Mirror constants and the rotation from
 					// the first three Rotation constants. The same position is passed as both
@@ -96,4 +118,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the ground around the column at i, k is level enough for the tree, where j is
+	 * the height of that column's top block. The whole square within LEVEL_RADIUS is measured,
+	 * because the random mirror and rotation can turn the tree towards any side.
+	 */
+	private boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int x = i - LEVEL_RADIUS; x <= i + LEVEL_RADIUS; x++) {
+			for (int z = k - LEVEL_RADIUS; z <= k + LEVEL_RADIUS; z++) {
+				// The heightmap value is one above the top block, so it is lowered by one to be
+				// comparable with j.
+				int top = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (j - top > MAX_DROP || top - j > MAX_RISE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
